The brand card does not cope well with incomplete data. A card whose brand is null still looks tappable, and a tap hands null to the brand handler. A brand whose image URL is empty, only whitespace or padded with whitespace goes to the image loader as it is. A recycled card whose new brand has no usable image may keep showing the previous brand's logo.

The card should be clickable only while it has both a brand and a handler, and taps should never deliver a null brand. Missing or blank images should show an empty image rather than a stale one.

Today the binding keeps two values, `brand` and `handler`, and a dirty mask. `setBrand` sets bit 2, `setHandler` sets bit 1 and `invalidateAll` sets bit 4. `executeBindings` reloads the image whenever bit 2 or bit 4 is set. It attaches the card's click listener only when bit 4 is set, which the constructor's `invalidateAll` provides. The click callback reads both fields at tap time. Its only check is that the handler is not null. A null brand is passed on, and the comment says so outright.

That gives three weak spots, all caused by a brand that is missing or has no usable image. The binding lives in a list adapter, since `BrandsAdapter` inflates it with `SingleBrandBinding.inflate(i, p, false)`, so views get recycled and the brand changes under a card that already showed something.

The first weak spot is the tap. `setOnClickListener` makes the card clickable. Nothing ever makes it unclickable again, so with the handler set and the brand null the card shows its press feedback and the callback calls `handler.onBrandClick(null)`. Every handler then has to defend against null. It is better that such a tap never gets there.

The second is the URL. The code assigns `brand.getImage()` straight to `brandUrl` and passes it to `ImageLoader.loadBrandImage`. An empty string or a string of spaces is not null, so the loader gets asked to fetch it. A real path with trailing whitespace or a newline from the server is passed on with that whitespace, and probably fails to load.

The third is a stale image. With no usable URL, the only thing that happens to the image view is the loader call with a null or blank URL and a null placeholder. I cannot rely on that call clearing the view, so a recycled card can keep the previous brand's logo.

For the URL I want a single place that turns a brand into either a usable URL or null. A small private static helper does that. It returns null for a null brand, a null image, or an image that is empty after trimming, and otherwise the trimmed image. The code under the mask 6 check then becomes one assignment from the helper. I trim rather than merely test for blankness because a padded but otherwise valid path is better loaded than dropped. Trimming is the only change a real URL sees.

For the stale image, when the normalised URL is null I call `imageView.setImageDrawable(null)` before the loader call. I keep calling the loader afterwards with the null URL and the same null placeholder, as today. It probably cancels or resets a request it has in flight for that view, and skipping it could let an earlier load land later and overwrite the cleared view. Clearing first and then letting the loader run costs nothing when the loader clears the view too.

For clickability, the question is which dirty bits should refresh it. The brand matters, which is bit 2. A full invalidate matters, which is bit 4. The handler matters too, because without a handler a tap does nothing, so the card should not look tappable then either. That makes the mask 7. It also gives `setHandler` a visible effect in `executeBindings`: until now bit 1 was set and the rebind requested, but no branch tested it. The image branches stay on mask 6, so setting only the handler still does not reload the image. I mention that next to `setHandler`.

Ordering matters here. `View.setOnClickListener` sets the view clickable as a side effect, and the listener is attached under bit 4. If I computed clickability before that branch, a full invalidate would turn it straight back on. So the new block, `cardView.setClickable(brand != null && handler != null)`, goes after the listener branch, and a comment says why. I read `this.handler` into a local next to the existing `brand` local so that both tests use the values captured for this pass.

Between inflation and the first `executeBindings` there is a gap. `invalidateAll` only requests a rebind, and the layout may declare the card clickable. In the constructor, right after the card's tag is cleared, I call `setClickable(false)` so the card starts untappable until the first binding decides. The first pass always runs with bit 4, attaches the listener and then sets clickability from the real values, so this adds no lasting state.

Even with the card made unclickable, the callback should not trust that alone. A tap can already be queued when `setBrand(null)` arrives, and `performClick` could be called from code. So `_internalCallbackOnClick` returns early when either the handler or the brand is null, and otherwise calls `onBrandClick(brand)` as now. The comment that said a null brand is passed on becomes false and gets rewritten. The header comment at the top also describes the bit handling and the callback, so I update it to mention the null URL for missing or blank images, the clearing, clickability on bits 1, 2 and 4, and taps being dropped.

Two examples. With a handler set and `setBrand(null)`, the current code runs the image branch with `brandUrl` null, leaves the card clickable, and a tap calls `onBrandClick(null)`. With the new code the image view is cleared, the loader gets null as before, `setClickable(false)` runs, and a tap that still arrives returns before the handler. With a brand whose `getImage()` is `"catalog/brand/a.png "`, the loader today gets the string with its trailing space. With the new code it gets `"catalog/brand/a.png"`, and the card is clickable if a handler is set. A brand whose image is `"   "` reaches the loader as `"   "` today and as null afterwards, with the view cleared first.

Other behaviour stays as it is. Callers that set a real brand and a handler see the same image load, the same listener and a clickable card. `setVariable` still dispatches ids 13 and 8 and fails the cast on a wrong type. `setBrand` still sets bit 2 and notifies property 8, and `setHandler` still sets bit 1 and notifies property 13. The only differences a caller would notice are that the card is unclickable while the brand or handler is null, that the handler never receives a null brand, that blank image URLs become null, that valid ones lose surrounding whitespace, and that the image view is emptied when there is no usable URL.

A test should pin down several things. A full invalidate followed by `setBrand(null)` leaves the card not clickable. Setting a brand and then a handler makes the card clickable, and setting the handler alone does not call the loader again. `performClick` on a card whose brand is null never reaches the handler. The helper maps null, `""`, `"   "` and a padded path to null, null, null and the trimmed path. Finally, binding a brand without an image after one with an image leaves the image view with no drawable.

@@ -1,9 +1,12 @@
 /*
  * Shows one brand image inside a card and reports card taps to a BrandHandler. setBrand and
  * setHandler store the value, set dirty bits 2 and 1 and request a rebind, and invalidateAll sets
- * bit 4. executeBindings loads the brand's image when bit 2 or 4 is set. It attaches the card's
- * click listener only on bit 4, which the constructor's invalidateAll provides. The click callback
- * reads handler and brand at tap time.
+ * bit 4. executeBindings loads the brand's image when bit 2 or 4 is set, passing a null URL when
+ * there is no brand or its image is blank, and clearing the image view first in that case. It
+ * attaches the card's click listener only on bit 4, which the constructor's invalidateAll
+ * provides, and on any of bits 1, 2 or 4 makes the card clickable only while both a brand and a
+ * handler are set. The click callback reads handler and brand at tap time and drops taps that
+ * find either one missing.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -46,6 +49,8 @@
         this.imageView.setTag(null);
         this.cardView = (CardView) bindings[0];
         this.cardView.setTag(null);
+        // Not tappable until the first executeBindings finds both a brand and a handler.
+        this.cardView.setClickable(false);
         setRootTag(root);
         // This is the only listener and has source id 1, so the callback does not branch on
         // sourceId.
@@ -67,9 +72,12 @@
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         BrandHandler handler = this.handler;
         BannerSlide brand = this.brand;
-        // A tap before setHandler is ignored. A null brand is passed on unchanged.
-        if (handler != null)
-            handler.onBrandClick(brand);
+        // A tap before setHandler or setBrand, or after either was cleared with null, is ignored.
+        // The card is normally not clickable then, but a tap already queued when the value
+        // changed can still arrive here, so the handler never receives a null brand.
+        if (handler == null || brand == null)
+            return;
+        handler.onBrandClick(brand);
     }
 
     @Override
@@ -98,22 +106,36 @@
             this.dirtyFlags = 0;
         }
         BannerSlide brand = this.brand;
+        BrandHandler handler = this.handler;
         // Mask 6 is bit 2 (brand set) or bit 4 (full invalidate). setHandler alone gives 1, and 1
         // & 6 is 0, so the image is not reloaded.
         if ((dirtyFlags & 6) != 0) {
-            if (brand != null)
-                brandUrl = brand.getImage();
+            // A missing brand, a missing image and an image of only whitespace all become a null
+            // URL, and surrounding whitespace is dropped from a real one.
+            brandUrl = usableImageUrl(brand);
         }
         if ((dirtyFlags & 6) != 0) {
-            // A null brand reaches the loader as a null URL, and no placeholder is passed.
+            if (brandUrl == null) {
+                // Clear whatever a previous brand left in the view, so a recycled card without
+                // an image does not keep showing another brand's logo.
+                this.imageView.setImageDrawable(null);
+            }
+            // The loader still receives the null URL, and no placeholder is passed.
             ImageLoader.loadBrandImage(this.imageView, brandUrl, null);
         }
         if ((dirtyFlags & 4) != 0) {
             this.cardView.setOnClickListener(this.clickListener);
         }
+        // Mask 7 adds bit 1 (handler set). This runs after the listener is attached, because
+        // setOnClickListener makes the card clickable again.
+        if ((dirtyFlags & 7) != 0) {
+            boolean tappable = brand != null && handler != null;
+            this.cardView.setClickable(tappable);
+        }
     }
 
     public void setHandler(BrandHandler handler) {
+        // Bit 1 only refreshes whether the card is clickable; the image is not reloaded.
         this.handler = handler;
         synchronized (this) {
             dirtyFlags |= 1;
@@ -150,4 +172,20 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the brand's image URL without surrounding whitespace, or null when there is no
+     * brand, no image, or an image that is empty after trimming.
+     */
+    private static String usableImageUrl(BannerSlide brand) {
+        if (brand == null)
+            return null;
+        String image = brand.getImage();
+        if (image == null)
+            return null;
+        String trimmed = image.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed;
+    }
 }
